Kashida justification leaves some lines ragged. A line where no letter can take a kashida, such as a Latin line or one made of non-connecting letters, is copied as is. A line that is still short after the five kashida passes also keeps its gap. Mixed Persian/Latin paragraphs therefore end up with uneven right edges.

Callers need a kashida mode that finishes such lines by widening the spaces, the way plain justification does. The existing kashida call must keep its current output.

A line where the first pass changes no word must also no longer stall the fill step.

Today there are two separate ways to justify. `_justifytext` widens gaps: it doubles every space until `_support.getLinesCount` reports a wrap, then hands the label to `_removeextraspaces`, which takes spaces out one at a time until the line fits again. `_justifytextwithkashida` inserts kashidas instead. It first probes the whole line with `_insertkashidaatfirstposition(_l.getText(),"\u0640\u0640")`. If the result contains no kashida, it appends the line to `_returntext` unchanged. If the result does contain one, it runs up to five passes of `_justifywords`, trims any overshoot with `_removeextrakashidas`, and appends whatever is left.

That leaves two gaps in kashida mode. The first is any line where no letter qualifies. Because `_connectingletters` lists only Arabic-script letters, a Latin line never gets past the probe. It is copied exactly as it came out of `_storelines`, so it stays ragged even though the neighbouring Persian lines reach the right edge. The second is a line that takes kashidas but does not reach the edge. Nothing in the pass loop forces the fifth pass to fill the line. `_justifywords` replaces a word's first kashida with the new run, so a word grows by one less than the run length each pass, and the loop can end with the line still fitting and visibly short. After `_removeextrakashidas` the line is used as is.

There is also a hard failure inside the fill step. The spare width is divided by `_justifiedwordcount`, and `_justifywords` only counts words it actually changed. On pass one the run is a single kashida. A word that already carries a kashida has it replaced by one kashida, so that word is unchanged and not counted. A line whose every eligible word already has a kashida therefore passes the probe (it contains a kashida) but leaves `_justifiedwordcount` at 0. Take a 400 px label, 340 px of text and a 6 px kashida. `Common.Floor(60/6)` gives 10, and 10.0/0 is infinity. `Common.Ceil` presumably passes that through, and the int cast turns it into `Integer.MAX_VALUE`. `_repeatstring` then concatenates strings in a loop of that length, which in practice never finishes. When the floored spare is 0 the division gives NaN, the cast gives 0, and the existing clamp raises it to 2. That path works and must keep working.

For the mixed mode, the existing signature of `_justifytextwithkashida` has to stay exactly as it is, since callers pass five arguments and compare the result line by line. The new behaviour must also be off unless asked for. I add a separate public method, `_justifytextmixed`, taking the same arguments plus a `_spacefallback` flag. The old method becomes a one-line call to it with `Common.False`. I avoid reusing the old name as an overload. The class registers its underscore-prefixed subs by name when it first initializes (`ba.loadHtSubs`), so two subs sharing a name could probably clash when called by name from the B4A side. A distinct name sidesteps that.

The space-widening logic currently sits inline in `_justifytext`, and the mixed mode needs exactly the same steps. So I move it into a helper, `_stretchspaces(LabelWrapper)`. It keeps the same guard: the trimmed text must contain a space and be longer than one character. It then runs the same doubling loop and the same `_removeextraspaces` call, and returns the label text. A line that fails the guard comes back untouched. `_justifytext` then sets the label to the helper's result and appends it. This is the same outcome as its old if/else, where both branches appended `_l.getText()` and only one of them stretched first. The closing braces shrink from three to two because the inner if/else disappears. The comments about which lines can be stretched and about widening until the line wraps move with the logic.

Inside `_justifytextmixed`, the fallback applies in two places. The first is the branch where the probe finds no kashida. That branch used to append the line unchanged; with the flag set, it now runs `_stretchspaces` first. The second comes after `_removeextrakashidas`. There I stretch only if the line still lies on one line and the label width minus the measured text width exceeds `_kashidawidth`. The threshold matters. When the kashida loop broke on a wrap, `_removeextrakashidas` removed kashidas one by one until the line fit, so the leftover is normally under one kashida width. Re-stretching such a line would churn its spaces for no visible gain. The measure uses the same `(int) _support.getTextWidth(...)` against `_l.getWidth()` comparison the method already uses for the spare-width calculation, so both measurements agree.

The branches for short lines, for the ragged last line, and for lines of length one or less are not touched. With the flag off, no new path runs: both fallback blocks are guarded by `_spacefallback`. Apart from the division fix, the output is therefore the same as today's.

For the division I use `Common.Max(_justifiedwordcount,1)` rather than breaking out of the loop. Breaking would change the NaN-then-2 case described above, which today still lengthens existing kashida runs. Dividing by at least one leaves every non-zero count unchanged, keeps that case at 0 and then 2, and turns the infinite case into a finite run. In the example above that is a run of 10 per word. The next pass then sees a wrap and breaks, and `_removeextrakashidas` trims the overshoot. That takes a number of measurements but finishes.

As a worked example, take a line "hello big world" in kashida mode that measures well under the label width. Today the probe returns it without a kashida, so `_justifytextwithkashida` returns "hello big world" unchanged with a ragged edge. `_justifytextmixed` with the flag set doubles the spaces until the label wraps, then `_removeextraspaces` pulls spaces back one gap at a time until the line fits. The returned line has widened gaps and reaches the edge, as it would under `_justifytext`. With the flag clear, the mixed method returns the same unchanged line.

Edge cases follow. A line without spaces that also cannot take a kashida, such as a single long Latin word, fails the helper's guard and is returned as is, so the doubling loop never spins on a line with nothing to double. `_stretchspaces` uses `_builder` and `_index` through `_removeextraspaces`, just as `_justifytext` already does. It runs strictly after the kashida helpers have finished with that shared state for the line, so nothing overlaps. `_removeextrakashidas` can return its saved text on failure; the one-line check before stretching keeps the fallback from acting on a line in an unknown state.

Several comments become false and need mending. The header describes the two modes as either/or. The probe comment says a line with neither kind of kashida position is copied unchanged. The old method's doc should point to the new one. The division comment should say why it divides by at least one.

Timing and status are untouched. The mixed method sets `_starttime`, `_elapsedtext` and `_statustext` exactly as the kashida method did, because it is that body. The old entry point simply returns its result, so the status pattern checked after kashida runs still holds.

Tests should pin down four things. First, `_justifytextwithkashida` still gives the same lines as before for the existing text, with both best-position settings. Second, `_justifytextmixed` with the flag false matches it line for line. Third, with the flag true, a Latin line in mixed text comes back on one line, contains more spaces than its source, and has the same words. Fourth, a line whose words all already carry a kashida returns in bounded time. The existing `_justifytext` expectation for "سلام" should stay as is: one word, no space, so the helper leaves it alone.

@@ -1,6 +1,7 @@
 /*
  * Justifies text for an Android label by rebuilding it line by line, either by widening the gaps
- * between words or by inserting kashida characters into words. Each justify method places the
+ * between words, by inserting kashida characters into words, or by inserting kashidas and then
+ * widening the gaps for the width the kashidas could not fill. Each justify method places the
  * whole text in the caller's label and records the lines it wraps into via _storelines. It then
  * sets each stored line alone in the same label, measures it, and stretches it until the support
  * object reports a wrap, then shrinks it back to one line. At the end it puts the label's earlier
@@ -167,18 +168,11 @@
 _returntext = _returntext+_l.getText()+Common.CRLF;
  }else 
 { 
-// Only a line with at least one space and more than one character can be stretched; any other line
-// is copied as is.
-if (_l.getText().trim().contains(" ") && _l.getText().trim().length()>1) { 
-// Widen the spaces until the line wraps, then remove spaces until it fits again
-while (_support.getLinesCount(_l.getObject())<=1) {
-_l.setText(_l.getText().replace(" ","  "));
- }
-_l.setText(_removeextraspaces(_l));
+// Only a line with at least one space and more than one character is stretched; _stretchspaces
+// returns any other line as is.
+_l.setText(_stretchspaces(_l));
 _returntext = _returntext+_l.getText()+Common.CRLF;
- }else {
-_returntext = _returntext+_l.getText()+Common.CRLF;
- }}}
+ }}
  }
 _l.setText(_oldtext);
 // Example: a start of 1000 ms and a current time of 1250 ms give 0.25 seconds.
@@ -189,9 +183,18 @@
 /**
  * _kashidabestposition selects weighted placement in each word; otherwise the first eligible
  * letter is used. Unlike _justifytext, the incoming text is not trimmed before the lines are
- * captured.
+ * captured. Lines that kashidas cannot fill are left as they come out; see _justifytextmixed.
  */
 public String  _justifytextwithkashida(ConcreteViewWrapper _label1,String _text,boolean _justifylastline,float _firstlineshorthq,boolean _kashidabestposition) throws Exception{
+return _justifytextmixed(_label1,_text,_justifylastline,_firstlineshorthq,_kashidabestposition,Common.False);
+}
+/**
+ * Justifies with kashidas like _justifytextwithkashida. When _spacefallback is set, a line where no
+ * letter can take a kashida, or one that the kashida passes leave short by more than one kashida
+ * width, is finished by widening its spaces as _justifytext does. The label text, _statustext and
+ * _elapsedtext are handled the same way in both modes.
+ */
+public String  _justifytextmixed(ConcreteViewWrapper _label1,String _text,boolean _justifylastline,float _firstlineshorthq,boolean _kashidabestposition,boolean _spacefallback) throws Exception{
 String _returntext = "";
 LabelWrapper _l = null;
 String _oldtext = "";
@@ -229,7 +232,8 @@
  }else 
 { 
 // Probes the whole line as one string: the result contains a kashida only if the line already had
-// one or some letter can take one. A line with neither is copied unchanged.
+// one or some letter can take one. A line with neither is copied unchanged, or widened with spaces
+// when _spacefallback is set.
 if (_insertkashidaatfirstposition(_l.getText(),"\u0640\u0640").contains("\u0640")) { 
 // Pass 1 adds a single kashida per word. Each later pass, while the line still fits on one line,
 // adds more kashidas, and the loop stops early once the line wraps.
@@ -244,7 +248,9 @@
 // Example: a 400 px label, 340 px of text and a 6 px kashida give floor(60/6) = 10 kashidas.
 // Spread over 4 changed words this is ceil(10/4) = 3 per word, and counts below 2 are raised to 2.
 _kashidacount = (int) (Common.Floor((double)(_l.getWidth()-_neededwidth)/_kashidawidth));
-_kashidacount = (int) (Common.Ceil((double)_kashidacount/_justifiedwordcount));
+// A pass that changed no word leaves _justifiedwordcount at 0; dividing by at least 1 keeps the run
+// length finite instead of an endless kashida run.
+_kashidacount = (int) (Common.Ceil((double)_kashidacount/Common.Max(_justifiedwordcount,1)));
 if (_kashidacount<=1) { 
 _kashidacount = 2;};
 // For a word that already has a kashida, the insert helpers replace its first one with this longer
@@ -258,8 +264,17 @@
  }
 // Overshoot from the last pass is trimmed by removing kashidas, starting from the end of the line.
 _l.setText(_removeextrakashidas(_l));
+// With _spacefallback, a line that still falls short of the label by more than one kashida width
+// has its remaining width taken up by widening the spaces.
+if (_spacefallback && _support.getLinesCount(_l.getObject())<=1 && _l.getWidth()-(int) (_support.getTextWidth(ba,_l.getObject(),_l.getTypeface(),_l.getTextSize()))>_kashidawidth) { 
+_l.setText(_stretchspaces(_l));
+ };
 _returntext = _returntext+_l.getText()+Common.CRLF;
  }else {
+// A line where no letter can take a kashida would otherwise stay ragged.
+if (_spacefallback) { 
+_l.setText(_stretchspaces(_l));
+ };
 _returntext = _returntext+_l.getText()+Common.CRLF;
  }}}}
  }
@@ -685,6 +700,21 @@
  }
 return _newtext;
 }
+/**
+ * Widens the spaces of the label's line until it wraps, then removes spaces until it fits on one
+ * line again. A line without a space, or of one character, is returned as is. This method
+ * overwrites the shared _builder and _index through _removeextraspaces.
+ */
+public String  _stretchspaces(LabelWrapper _l) throws Exception{
+if (_l.getText().trim().contains(" ") && _l.getText().trim().length()>1) { 
+// Widen the spaces until the line wraps, then remove spaces until it fits again
+while (_support.getLinesCount(_l.getObject())<=1) {
+_l.setText(_l.getText().replace(" ","  "));
+ }
+_l.setText(_removeextraspaces(_l));
+ };
+return _l.getText();
+}
 public String  _storelines(Object _view1) throws Exception{
 int _linescount = 0;
 String[] _lines = null;
